The advert image cache never expires. Once a file exists for an advert URL, that copy is shown on every launch and the network is never asked again, so a changed image behind the same URL is never picked up. The cache is also fragile. If a write is cut short, a broken file stays in place, and every later launch hides the advert instead of downloading again. Cached images should be refreshed after about a day. An unreadable copy should be thrown away. A failed refresh should still show the older cached image rather than nothing.

Today `loadBitmap` builds a cache file name from the URL and checks whether `getFileStreamPath(filename).exists()`. If the file exists it decodes it with `BitmapFactory.decodeFile` and returns that result. Otherwise it downloads, scales to 60% of the screen width, writes a PNG with `openFileOutput(filename, ...)` and returns the scaled bitmap. Existence is the only test. Nothing looks at the file's age or at whether it decodes.

That causes three separate failures. First, the cache never goes stale. An advert served from the same URL with new artwork keeps showing the first image for as long as the file survives. Second, a file that exists but cannot be decoded makes `decodeFile` return null. `onPostExecute` then hides the advert layout. Because the file is still there, the next launch takes the same branch and hides it again, with no way out short of clearing app data. Third, a failed write can produce exactly such a file. `openFileOutput` creates the target before `compress` runs, so an exception or a false return from `compress` leaves an empty or partial file under the real cache name.

I want the cache to behave as a cache with a lifetime. A copy younger than a fixed window is used directly. An older copy triggers a fresh download. If that download fails, the old copy is still better than hiding the advert, so it becomes the fallback. A copy that does not decode is deleted, so it cannot block later attempts. Writes go to a temporary file beside the real one and are moved into place only after `compress` reports success. A refresh that breaks halfway then never destroys the stale copy the fallback depends on.

For the window I add a constant of 24 hours in milliseconds. Age is `System.currentTimeMillis()` minus `File.lastModified()`. A file whose timestamp lies in the future, for example after the clock is set back, would give a negative age. If negatives counted as fresh, such a file could stay fresh almost indefinitely, so freshness requires the age to be at least zero and below the window. `lastModified` returns 0 when it cannot read the time, which yields a huge age and therefore stale. That is the safe direction.

The fallback belongs after the existing catch, not inside the download branch. The download branch can fail in several ways: `HttpHelper.downloadBitmap` throwing, or returning null so that `getHeight` throws, or the scaling throwing. All of these already end in the catch with `bitmap` still null. So I record the stale file in a local declared before the `try`. After the catch, if `bitmap` is null and a stale file was recorded, I decode it.

That keeps one catch and one place where failure is decided. It also leaves the existing rule intact: if only the cache write fails, the scaled bitmap is already assigned and is still returned. I considered moving the download into its own method with its own catch. That would duplicate the error handling and spread the decision about what counts as failure across two places.

Decoding moves into a small helper that calls `decodeFile` and deletes the file when the result is null. The fresh-cache path uses it, and so does the stale fallback. In the fresh case a null result falls through to the download, because the branch that used to be a plain `else` becomes `if (bitmap == null)`. A fresh but corrupt file therefore costs one download instead of a permanently hidden advert.

For the write, I name the temporary file after the cache file with `.tmp` appended and open it with `openFileOutput`. I keep the return value of `compress` and close the stream in the existing finally. If `compress` returned false, or `renameTo` onto the cache file fails, I remove the temporary file with `deleteFile`. The rename replaces an existing file on Android's file systems, probably atomically. A temp file left behind by an exception before the rename is simply overwritten on the next write.

The final cache file keeps exactly the same name and PNG format, so existing cached files stay valid and are judged by their modification time. The only new thing on disk is the short-lived temporary file.

Two examples. Suppose the cache file was written 30 hours ago and the device is offline. Today the file exists, so it is decoded and shown, and it would still be shown a month later even if the server image had changed. With the change, 30 hours is not below 24 hours, so the file is recorded as stale and a download is tried. The download throws, `bitmap` stays null after the catch, and the stale file is decoded and shown, so the user sees the same thing as before. Online, the image is downloaded, scaled, written to the temp file and moved over the old copy. On a 1080-pixel screen a 500x250 image is still shown at 648x324.

Now suppose an earlier write was interrupted and left a zero-byte cache file one hour old. Today `decodeFile` returns null, the layout is hidden, and this repeats on every launch. With the change the file counts as fresh, decoding returns null, the helper deletes it, and because `bitmap` is null the download runs and a valid copy is written. If that download also fails, no stale file was recorded, so the result is null and the layout is hidden for this launch only. In every case `onPostExecute` still counts down the image latch, since that code is untouched.

Callers construct and execute the loader exactly as before with the advert image URL, so nothing outside changes. The header comment and the two comments inside `loadBitmap` describe the old always-trust-the-file behaviour and need rewording. The comment about the null download failing at `getHeight` stays accurate and gains the fallback.

A test should pin down several things. A cache file older than the window triggers a download. A failing download with a stale file returns the decoded stale image. A fresh file that does not decode is deleted and replaced by a download. A `compress` that returns false leaves the existing cache file unchanged and removes the temporary one. A future timestamp is treated as stale.

@@ -1,6 +1,7 @@
 /*
- * Loads the advert image off the UI thread, from a private cache file when one exists or else by
- * download, then shows it in the advert ImageView. On success it marks the advert shown and, for
+ * Loads the advert image off the UI thread, from a private cache file when one exists and is still
+ * fresh or else by download, falling back to an older cached copy when that download fails, then
+ * shows it in the advert ImageView. On success it marks the advert shown and, for
  * formType 0, makes the image clickable through AdvClickListener; on failure it hides the advert
  * layout. Either way it counts down the image latch that AdvPopupTask waits on before deciding
  * what to do next.
@@ -16,6 +17,7 @@
 
 import cn.zhui.client2749879.PhoneGap;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -26,6 +28,10 @@
 	private ImageView imageView;
 	
 	ArrayList<ActionItem> items;
+	
+	// A cached image older than this is downloaded again so a changed image behind the same URL
+	// is picked up; the old copy is only used if that download fails.
+	private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 	
 	public	AdvImageLoader(PhoneGap phoneGap, Context context, ImageView imageView, ArrayList<ActionItem> items)
 	{
@@ -66,19 +72,26 @@
 	private Bitmap loadBitmap(String... urls)
 	{
 		Bitmap bitmap = null;
+		File staleCacheFile = null;
 		
 		try
 		{
     		String url = urls[0];		    	
     		// The cache name is built from the URL, so each distinct URL gets its own file and a
-    		// repeat load skips the network.
+    		// repeat load within CACHE_MAX_AGE_MS skips the network.
     		String filename = "ZHUI_ICONCACHE_" + DisplayUtil.toCacheKey(url) + ".png";
+    		File cacheFile = this.phoneGap.getFileStreamPath(filename);
     		
-	    	if (this.phoneGap.getFileStreamPath(filename).exists())
+	    	if (cacheFile.exists())
 	    	{
-	        	bitmap = BitmapFactory.decodeFile(this.phoneGap.getFileStreamPath(filename).getAbsolutePath());
+	    		if (isCacheFresh(cacheFile))
+	    			bitmap = decodeCacheFile(cacheFile);
+	    		else
+	    			staleCacheFile = cacheFile;
 	    	}
-	    	else
+	    	
+	    	// Also reached when a fresh cache file could not be decoded and has been deleted.
+	    	if (bitmap == null)
 	    	{	
 	    		Bitmap downloadBitmap = HttpHelper.downloadBitmap(context, url);
 	    		int serverHeight = downloadBitmap.getHeight();
@@ -92,12 +105,18 @@
 		    	bitmap = Bitmap.createScaledBitmap(downloadBitmap, scaledWidth, scaledHeight, true);
 	        	downloadBitmap.recycle();
 	        		        	
-	        	FileOutputStream fos = this.phoneGap.openFileOutput(filename, Context.MODE_PRIVATE);
+	        	// Written beside the cache file and moved into place only once complete, so an
+	        	// interrupted write never replaces a good copy with a broken one.
+	        	String tempName = filename + ".tmp";
+	        	boolean written;
+	        	FileOutputStream fos = this.phoneGap.openFileOutput(tempName, Context.MODE_PRIVATE);
 	        	try {
-	        		bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+	        		written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 	        	} finally {
 	        		fos.close();
 	        	}
+	        	if (!written || !this.phoneGap.getFileStreamPath(tempName).renameTo(cacheFile))
+	        		this.phoneGap.deleteFile(tempName);
 	    	}
 		}
 		catch (Exception ex)
@@ -106,7 +125,28 @@
 		}
 		
 		// Any exception, including a null download failing at getHeight, leaves null here; if only
-		// the cache write fails, the scaled bitmap is still returned and shown.
+		// the cache write fails, the scaled bitmap is still returned and shown. A failed refresh
+		// of an expired cache file still shows that older copy rather than nothing.
+		if (bitmap == null && staleCacheFile != null)
+			bitmap = decodeCacheFile(staleCacheFile);
+		
+		return bitmap;
+	}
+	
+	private static boolean isCacheFresh(File cacheFile)
+	{
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		// A timestamp in the future (clock set back) counts as stale rather than fresh for good.
+		return age >= 0 && age < CACHE_MAX_AGE_MS;
+	}
+	
+	private static Bitmap decodeCacheFile(File cacheFile)
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+		// An unreadable file would otherwise be trusted on every launch; drop it so the next
+		// attempt downloads a new copy.
+		if (bitmap == null)
+			cacheFile.delete();
 		return bitmap;
 	}
 }
